The scan screen loses track of its flashlight. After a tap that turns the light on, the screen still treats it as off for half a second, so a quick second tap turns it on again instead of off. Leaving the screen with the light on keeps it marked as on, although the camera has stopped. The button's icon also doesn't reliably match the light.

Taps should take effect at once, and the icon should always match the light. After returning, the light should come back only if it was on before and it is still dark.

The root of the trouble is that isOpenFlashlight does not describe the torch. When the user taps ivFlashlight, the listener calls binding.scanView.openFlashlight() and then closeFlashlight(), which, despite its name, posts a callback that sets isOpenFlashlight to true 500 ms later. Between those two moments the torch is on and the flag says it is off. Everything that reads the flag in that window makes its decision on a wrong value.

Take a user who taps at 0 ms and again at 300 ms. Under the present lines the second tap finds isOpenFlashlight false, so it opens the torch a second time and posts a second callback. The user wanted the light off and gets nothing. With the flag set in the same step as the torch, the tap at 300 ms finds it true, closes the torch and hides the button.

The same sequence becomes worse with a third tap at 600 ms. The first callback has run at 500 ms, so this tap does close the torch, clear the flag and hide the button. The second callback is still pending, though, and at 800 ms it sets isOpenFlashlight back to true and shows the button again, with the torch off. If the room is dark, the next dark callback then enters the isOpenFlashlight branch and relights a torch that the user has just switched off.

The second gap is the lifecycle. onStop calls stopCamera and leaves the flashlight state untouched. The torch belongs to the camera, so it most probably goes out at that point, but isOpenFlashlight stays true. If the user comes back to a bright room, the bright branch keeps the button because the flag is set, and the first tap closes a torch that is already dark. A pending 500 ms callback can also fire after onStop and mark the torch as on while the camera is stopped.

The third gap is the icon. The delayed callback shows winiw_scan_hight_icon with the flag true, while the dark branch shows winiw_scan_hight_icon_open with the same flag value. When the button is revealed for a torch that is off, no icon is set at all, so it keeps whatever it had last. The picture therefore depends on the path taken rather than on the torch.

I want one pair of functions, turnOnFlashlight and turnOffFlashlight, to be the only places that change isOpenFlashlight, and each of them to switch the torch in the same step. The 500 ms delay then only concerns when a hidden button appears, which seems to be its real purpose. If the button is already visible, as it is on a tap, turnOnFlashlight refreshes it immediately, because waiting would only leave the wrong icon under the user's finger.

The smaller alternative is to set the flag early in the click listener and leave the rest alone. That fixes the quick second tap, but the posted lambda is anonymous and cannot be cancelled, so a late callback could still show the button after the light has been turned off or the screen has stopped. Keeping the Runnable in a field lets turnOffFlashlight remove it. Since the reveal is only ever posted while the flag is true, that one place is enough to cancel it.

For the icon I add showFlashlightButton, which picks the resource from isOpenFlashlight and makes the button visible. I map true to winiw_scan_hight_icon_open and false to winiw_scan_hight_icon, following the resource name and the existing isOpenFlashlight branch. The delayed callback suggests the opposite for the on state, so the two images still have to be looked at once on a device. If they turn out to be the other way round, only one expression needs swapping.

For leaving the screen, onStop should switch the torch off properly if it is on and remember that it was interrupted. The question is when to bring it back. Calling openFlashlight directly after startCamera in onStart looks tempting, but the preview is probably not running yet at that point and the request could be lost. The first brightness callback is a better moment, because it arrives only when the camera is delivering frames.

That callback also answers whether the light is still needed. With the torch off, the first reading after the return measures the real surroundings and not the torch's own light. So a dark reading relights the torch, and a bright one clears isFlashlightInterrupted and leaves the light off. If the user leaves again before any reading arrives, the marker stays set and the next return decides. If the user had switched the torch off before leaving, the marker is never set, and a dark reading on return only reveals the button.

The dark handler keeps its three cases. The first dark reading still lights the torch by itself, and an interrupted torch now shares that path. When the torch is already on, the handler still asks the scan view to open it again, because an earlier request may have been made too soon, but it no longer touches the button, so the delayed reveal keeps its 500 ms. Otherwise it shows the button. I rename it to onDarkAmbient, since openFlashlight next to turnOnFlashlight would invite mistakes.

isFirstOpen moves into turnOnFlashlight, so any switch-on uses up the automatic one, including a tap that comes before the first dark reading. Without that, a user who turned the torch on and off by hand could still have it lit automatically afterwards. Both isOpenFlashlight and isFirstOpen are public, so I keep their names and types. The observable difference is that isOpenFlashlight becomes true immediately rather than after half a second, and false when the screen stops. CardActivationActivity opens this screen through ScanActivity.startActivity(this), and that call is unaffected.

The guidance text in the scan box is independent of all this. The dark branch still appends it when it is missing, and the bright branch still reaches its tip checks after the marker is cleared. The comments on isOpenFlashlight and on the click listener describe the deferred flag, and the one on isFirstOpen names openFlashlight, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than the helpers. Two taps 300 ms apart must leave the torch off, isOpenFlashlight false and the button hidden, and it must still be hidden after the 500 ms have passed. Stopping with the torch on and then reporting dark must open it again, while reporting bright must not, even if a dark reading follows later. Stopping within 500 ms of an automatic switch-on must not let the button appear while the screen is stopped. Finally, whenever the button is visible, its icon should agree with isOpenFlashlight.

@@ -56,16 +56,25 @@
 @Route(path = "/wservices/scan_winiw")
 class ScanActivity : MvvmBaseActivity<WiniwActivityScanBinding, ScanVM>(), QRCodeView.Delegate {
     /**
-     * Set to true only by the delayed callback in closeFlashlight, not when the torch is switched
-     * on, and set to false by the user's tap. The bright-light callback reads it to decide whether
-     * to hide the button.
+     * Changes together with the torch: true from the moment it is switched on, false once the user
+     * switches it off or the screen stops. The bright-light callback reads it to decide whether to
+     * hide the button.
      */
     var isOpenFlashlight: Boolean = false //是否开启闪光灯
     /**
-     * Lets the first dark-ambient callback switch the torch on by itself; openFlashlight clears it
-     * afterwards, so later dark callbacks only reveal the button.
+     * Lets the first dark-ambient callback switch the torch on by itself; turnOnFlashlight clears
+     * it, so later dark callbacks only reveal the button.
      */
     var isFirstOpen: Boolean = true //是否是第一次开启闪光灯
+    /**
+     * Set in onStop when the torch was on. The first brightness callback after the return clears
+     * it, and the torch is switched back on only if that callback reports dark.
+     */
+    private var isFlashlightInterrupted: Boolean = false //闪光灯是否因页面停止而中断
+    /**
+     * Kept in a field so that turnOffFlashlight can cancel a reveal that is still waiting.
+     */
+    private val revealFlashlightTask = Runnable { showFlashlightButton() }
     /**
      * Resolved through ARouter on first access; the temporary-code observer compares the scanned
      * userId with its userId.
@@ -100,16 +109,13 @@
                 QRCodeActivity.startActivity(this@ScanActivity)
             }
         })
-        // Turning the torch on defers the flag and icon update by 500 ms through closeFlashlight;
-        // turning it off resets the flag at once and hides the button.
+        // Both directions take effect at once, so a quick second tap undoes the first. Turning the
+        // torch off also hides the button.
         binding.ivFlashlight.setOnClickListener { 
             if (!isOpenFlashlight) {
-                binding.scanView.openFlashlight()
-                closeFlashlight()
+                turnOnFlashlight()
             } else {
-                isOpenFlashlight = false
-                binding.scanView.closeFlashlight()
-                binding.ivFlashlight.visibility = View.GONE
+                turnOffFlashlight()
             }
         }
 
@@ -300,16 +306,41 @@
     }
 
     /**
-     * 延时显示闪光灯按钮
-     */
-    private fun closeFlashlight() {
-        // Runs 500 ms after the torch is switched on: only then is the flag set and the button
-        // shown with the winiw_scan_hight_icon image.
-        binding.ivFlashlight.postDelayed({
-            isOpenFlashlight = true
-            binding.ivFlashlight.visibility = View.VISIBLE
-            binding.ivFlashlight.setImageResource(WiniwR.mipmap.winiw_scan_hight_icon)
-        }, 500)
+     * 打开闪光灯，按钮隐藏时延时显示
+     */
+    private fun turnOnFlashlight() {
+        isOpenFlashlight = true
+        isFirstOpen = false
+        binding.scanView.openFlashlight()
+        if (binding.ivFlashlight.visibility == View.VISIBLE) {
+            showFlashlightButton()
+        } else {
+            // A hidden button appears 500 ms after the torch, unless turnOffFlashlight cancels it.
+            binding.ivFlashlight.postDelayed(revealFlashlightTask, 500)
+        }
+    }
+
+    /**
+     * 关闭闪光灯并隐藏按钮
+     */
+    private fun turnOffFlashlight() {
+        isOpenFlashlight = false
+        binding.ivFlashlight.removeCallbacks(revealFlashlightTask)
+        binding.scanView.closeFlashlight()
+        binding.ivFlashlight.visibility = View.GONE
+    }
+
+    /**
+     * 显示闪光灯按钮，图标与闪光灯状态一致
+     */
+    private fun showFlashlightButton() {
+        val icon = if (isOpenFlashlight) {
+            WiniwR.mipmap.winiw_scan_hight_icon_open
+        } else {
+            WiniwR.mipmap.winiw_scan_hight_icon
+        }
+        binding.ivFlashlight.setImageResource(icon)
+        binding.ivFlashlight.visibility = View.VISIBLE
     }
     
     /**
@@ -329,22 +360,19 @@
     }
     
     /**
-     * 开启闪光灯
-     */
-    private fun openFlashlight() {
-        // Called on dark ambient light. The first call switches the torch on and schedules the
-        // state update. Later calls re-open the torch and show the "open" icon if the flag is set,
-        // or else only reveal the button for the user.
-        if (isFirstOpen) { //第一次开启
-            binding.scanView.openFlashlight()
-            closeFlashlight()
-            isFirstOpen = false
+     * 环境变暗时处理闪光灯
+     */
+    private fun onDarkAmbient() {
+        // The torch comes on by itself for the first dark reading, and again after a stop that
+        // interrupted it. While it is on, the request is only repeated; otherwise the button is
+        // revealed for the user.
+        if (isFirstOpen || isFlashlightInterrupted) {
+            isFlashlightInterrupted = false
+            turnOnFlashlight()
         } else if (isOpenFlashlight) {
             binding.scanView.openFlashlight()
-            binding.ivFlashlight.visibility = View.VISIBLE
-            binding.ivFlashlight.setImageResource(WiniwR.mipmap.winiw_scan_hight_icon_open)
         } else {
-            binding.ivFlashlight.visibility = View.VISIBLE
+            showFlashlightButton()
         }
     }
 
@@ -431,13 +459,15 @@
         var tipText: String = binding.scanView.getScanBoxView().getTipText() ?: ""
         val enableOpenFlashlight = getString(R.string.service_open_flashlight);  //引导用户打开闪光灯的文字提示
         if (isDark) {
-            openFlashlight()
+            onDarkAmbient()
             // The contains check keeps the guidance from being appended again on repeated dark
             // callbacks.
             if (!tipText.contains(enableOpenFlashlight)) {
                 binding.scanView.getScanBoxView().setTipText(tipText + enableOpenFlashlight)
             }
         } else {
+            // It is bright enough now, so an interrupted torch stays off.
+            isFlashlightInterrupted = false
             // Bright light hides the button unless the torch was marked on.
             if (!isOpenFlashlight) {
                 binding.ivFlashlight.visibility = View.GONE
@@ -499,6 +529,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch cannot outlive the camera; the first brightness callback after the return
+        // decides whether it comes back on.
+        if (isOpenFlashlight) {
+            isFlashlightInterrupted = true
+            turnOffFlashlight()
+        }
         // Paired with onStart so the camera is released while the screen is not visible.
         binding.scanView.stopCamera()
     }
